submit decides how a request is authenticated, runs the whole token refresh and sends the request, all in one deeply nested body. The send call is repeated in four places, the connection error is built twice, and the AuthorizationService is disposed on three separate paths. It is even created when NO_AUTH_CONFIG means no refresh will happen. That makes the token path risky to change.

Please separate the token refresh from choosing the authentication and from sending, with the service created only when a refresh is attempted and released once. Existing callers must see the same requests, stored tokens and errors.

I start from what submit does once the session is valid. It creates an ApiRequest and checks TOKEN_AUTH. With the flag on and a non-empty access token, it builds an AuthorizationService, reads the auth state, perhaps sends at once, and otherwise calls performActionWithFreshTokens with a long callback. That callback logs errors, clears cookies, stores tokens, sets the auth header and finally sends. All of this sits several levels deep in one function.

The cause of the awkwardness is that the refresh code knows about sending. It needs url, headers, body and handler only so that it can call sendRequest or build an HttpConnectionException. None of those values matters to the refresh itself, which needs the request and the auth state. Because the two concerns are interleaved, the same sendRequest call with the same five arguments stands in four places, and every new exit from the token path has to repeat it.

The service lifetime has the same problem. authService is the first thing created in the token branch, before the NO_AUTH_CONFIG check. It is then disposed after the early send, again in the transient error branch, and a third time before the final send. Each path does get exactly one dispose today, so I am not chasing a leak on the normal paths. But the rule holds only because three separate lines agree, and the next exit can easily forget it.

The early exit is the clearest waste. Take TOKEN_AUTH on, a stored token, NO_AUTH_CONFIG on and lastAuthorizationResponse equal to null. Under the present lines an AuthorizationService is constructed, sendRequest runs, and the service is disposed without ever being passed to anything. Under the new lines the auth state is checked first, so onReady runs and the function returns with no service constructed. The request that goes out is the same one, without an auth header.

My solution is a private function, authorizeWithFreshToken, that takes the request and two callbacks, onReady and onTransientError. It owns the auth state, the service, the error logging and the token storage. submit keeps the decision between tokens, no token and Basic credentials, because that decision is short and reads well where it is. The contract is that exactly one of the two callbacks is called for each completed attempt.

I considered passing url, method, headers, body and handler into the extracted function instead of callbacks. That would be the smallest mechanical move, but it would carry the tangle along: the refresh would still build connection errors and still know how a body is sent. I also considered bundling those values into a small holder class. That shortens the argument lists, yet sendRequest would have to change too, and the refresh would still depend on data it never uses for its own work.

With callbacks, submit can define send once, right after the request is created, and use it for all three ways of authenticating. It captures url, request, headers, body and handler, the same five values that each call passes today. The name request inside it refers to the new ApiRequest and not to the ResponseParser parameter, since the local value shadows the parameter from that line on. handler still refers to the parser.

The connection error also gets one home. Today an invalid session and a transient refresh error both post HttpConnectionException(url, method, body) to the handler's errorHandler, one after an explicit null check on handler and the other through a safe call. These two forms mean the same thing, so postConnectionError uses the safe call for both. A null handler still leaves the failure unreported. I leave the encoding failure in sendRequest alone, because it posts a different exception and then carries on with the dispatch.

Inside the callback I dispose the service first, before looking at ex. By then the refresh has completed and the callback works only with token, idToken and ex, so nothing after that point needs the service. This covers the transient return and the fall-through with a single line. It also means that an exception thrown while logging or storing tokens no longer skips the dispose. The only shift in order is that dispose now comes before the logging and the error post instead of after them.

The rest of the callback must keep its order. For a concrete case, take ex with code 2002 and type TYPE_OAUTH_TOKEN_ERROR, and assume isTransientError returns false for it. Today the error goes to KeycloakErrorLogger, the cookies are cleared, the error is logged again through LoggerProvider, and the request is sent without an auth header. Under the new lines the same four steps happen in the same order, with onReady doing the sending.

For a transient error on a call with method 1 and a null body, the present lines log the error, post HttpConnectionException with the url, 1 and null, and return without sending. The new lines log it, call onTransientError and return. That callback posts an exception with the same three values, since url, method and body are captured in submit. onReady is never reached, so the request is still not dispatched.

Two values need care when they move. errorTokenNotAvailable and tokenStored have to be read before performActionWithFreshTokens starts, because the refresh can change the auth state and the log is meant to describe where it began. I keep both reads ahead of the call. The success branch also stays as it is: the id token is stored if present, the access token is stored and set on the request if present, and a null access token only produces the Timber message before the send.

Callers should need no change. MessagingApi calls submit and get directly, and AttachmentRepositoryImpl calls get with null query arguments, so the signature and parameter names of submit stay untouched and everything new is private. The file's opening comment says that submit itself refreshes tokens, so I adjust it to say where that now happens. The comment about sending from inside the callback moves into the description of the new function's callbacks.

Tests should pin the outcomes, not the structure. With NO_AUTH_CONFIG on and no last authorization response, one dispatch happens and no AuthorizationService is constructed. A successful refresh stores both tokens, sets the header and dispatches once. A transient error posts one connection error and dispatches nothing, while any other error dispatches once without a header. In every case that starts a refresh, dispose is called exactly once. An invalid session with a null handler should still do nothing. Constructing the service probably needs an instrumented test or a mocking tool that intercepts constructors.

@@ -2,10 +2,10 @@
  * Sends HTTP requests on behalf of a tagged caller. It builds the URL from the task runner's API
  * host, sets a JSON body and picks authentication through feature flags. get, post, put and delete
  * all go through submit, each with its own method code. submit checks the session, then either
- * refreshes tokens through AppAuth before sending or sets Basic credentials from the public and
- * private keys. sendRequest sets the body, logs the URL and dispatches through the CacheManager
- * from the companion, along with the constructor's tag. Failures reach the caller only through the
- * parser's errorHandler.
+ * refreshes tokens through AppAuth, in authorizeWithFreshToken, before sending or sets Basic
+ * credentials from the public and private keys. sendRequest sets the body, logs the URL and
+ * dispatches through the CacheManager from the companion, along with the constructor's tag.
+ * Failures reach the caller only through the parser's errorHandler.
  */
 package datasource
 
@@ -82,6 +82,16 @@
         obtainClient(requestParams.context).dispatch(request, tag)
     }
 
+    // Reports a request that was never sent. Nothing is reported when handler is null.
+    private fun postConnectionError(
+        url: String,
+        method: Int,
+        body: String?,
+        handler: ResponseParser<*>?
+    ) {
+        handler?.errorHandler?.postError(HttpConnectionException(url, method, body))
+    }
+
     fun <T> submit(
         method: Int,
         path: String,
@@ -107,6 +117,9 @@
         if (requestParams.sessionStore.isValid) {
             val request = ApiRequest<T>(method, url, handler)
 
+            // Every way of authenticating below ends in this one send.
+            val send = { sendRequest(url, request, headers, body, handler) }
+
             // Null fields become empty strings, so the isNotEmpty checks below cover both null and
             // empty values.
             val publicKey = requestParams.taskRunner.publicKey ?: ""
@@ -116,79 +129,15 @@
             if (isEnabled(FeatureFlag2.TOKEN_AUTH)) {
                 // Without an access token, the request is sent with no authorization token.
                 if (accessToken.isNotEmpty()) {
-                    val authService = AuthorizationService(requestParams.context)
-                    val authStateStore = AuthStateStore.getInstance(requestParams.context)
-                    val authState = authStateStore.getState()
-
-                    // With NO_AUTH_CONFIG on and no last authorization response, the request is sent without
-                    // refreshing tokens.
-                    if (isEnabled(FeatureFlag2.NO_AUTH_CONFIG) &&
-                        authState.lastAuthorizationResponse == null) {
-
-                        // Here authService is disposed only after sendRequest, and the return
-                        // skips the token refresh entirely.
-                        sendRequest(url, request, headers, body, handler)
-                        authService.dispose()
-                        return
-                    }
-
-                    // Captured before the refresh, so the error log can report the state the
-                    // refresh started from.
-                    val errorTokenNotAvailable = !authState.needsTokenRefresh
-                    val tokenStored = authState.accessToken
-
-                    // The request is sent from inside this callback, so it goes out only after the
-                    // refresh completes. Each path through the callback disposes authService once.
-                    authState.performActionWithFreshTokens(authService) { token, idToken, ex ->
-                        if (ex != null) {
-                            KeycloakErrorLogger.logPerformActionWithFreshTokensError(
-                                "BaseRemoteDataSource",
-                                ex.toErrorMap(),
-                                errorTokenNotAvailable,
-                                tokenStored,
-                                token
-                            )
-
-                            // Only this code and type combination clears cookies; logging and the
-                            // transient check still follow.
-                            if (ex.code == 2002 && ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
-                                CookieUtils.clearCookies()
-                            }
-
-                            // A transient error posts HttpConnectionException and returns without
-                            // sending. Any other error falls through and sends the request without
-                            // an auth header.
-                            if (AuthErrorPolicy.isTransientError(ex)) {
-                                handler?.errorHandler?.postError(
-                                    HttpConnectionException(url, method, body)
-                                )
-                                authService.dispose()
-                                return@performActionWithFreshTokens
-                            }
-
-                            LoggerProvider.getLogger().error("BaseRemoteDataSource", ex)
-                        } else {
-                            idToken?.let { tokenId ->
-                                authStateStore.setIdToken(tokenId)
-                            }
-
-                            // A null access token leaves the request without an auth header, but
-                            // it is still sent.
-                            if (token != null) {
-                                authStateStore.setAccessToken(token)
-                                request.setAuthHeader(token)
-                            } else {
-                                Timber.i("Access token is null")
-                            }
-                        }
-
-                        authService.dispose()
-                        sendRequest(url, request, headers, body, handler)
-                    }
+                    authorizeWithFreshToken(
+                        request,
+                        onReady = send,
+                        onTransientError = { postConnectionError(url, method, body, handler) }
+                    )
                 } else {
                     // With TOKEN_AUTH on but no stored token, no AuthorizationService is created
                     // and the request goes out unauthenticated.
-                    sendRequest(url, request, headers, body, handler)
+                    send()
                 }
             } else {
                 // publicKey and privateKey go as the Basic credentials, as HttpRequestAdapter
@@ -201,17 +150,86 @@
                         requestParams.taskRunner.privateKey
                     )
                 }
-                sendRequest(url, request, headers, body, handler)
+                send()
             }
         } else {
-            if (handler != null) {
-                handler.errorHandler?.postError(
-                    HttpConnectionException(url, method, body)
+            postConnectionError(url, method, body, handler)
+        }
+    }
+
+
+    /**
+     * Gets fresh tokens, stores them and sets the access token on the request. Only one of the
+     * callbacks is called, and only after the refresh completes: onTransientError when it fails
+     * with a transient error, onReady otherwise, even if no auth header could be set.
+     */
+    private fun authorizeWithFreshToken(
+        request: ApiRequest<*>,
+        onReady: () -> Unit,
+        onTransientError: () -> Unit
+    ) {
+        val authStateStore = AuthStateStore.getInstance(requestParams.context)
+        val authState = authStateStore.getState()
+
+        // With NO_AUTH_CONFIG on and no last authorization response, the request is ready without
+        // refreshing tokens, so no AuthorizationService is created.
+        if (isEnabled(FeatureFlag2.NO_AUTH_CONFIG) &&
+            authState.lastAuthorizationResponse == null) {
+            onReady()
+            return
+        }
+
+        // Captured before the refresh, so the error log can report the state the refresh started
+        // from.
+        val errorTokenNotAvailable = !authState.needsTokenRefresh
+        val tokenStored = authState.accessToken
+
+        val authService = AuthorizationService(requestParams.context)
+        authState.performActionWithFreshTokens(authService) { token, idToken, ex ->
+            // The refresh is over here, so one dispose covers every path below.
+            authService.dispose()
+
+            if (ex != null) {
+                KeycloakErrorLogger.logPerformActionWithFreshTokensError(
+                    "BaseRemoteDataSource",
+                    ex.toErrorMap(),
+                    errorTokenNotAvailable,
+                    tokenStored,
+                    token
                 )
+
+                // Only this code and type combination clears cookies; the transient check still
+                // follows.
+                if (ex.code == 2002 && ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                    CookieUtils.clearCookies()
+                }
+
+                // Any error that is not transient falls through to onReady, and the request has
+                // no auth header then.
+                if (AuthErrorPolicy.isTransientError(ex)) {
+                    onTransientError()
+                    return@performActionWithFreshTokens
+                }
+
+                LoggerProvider.getLogger().error("BaseRemoteDataSource", ex)
+            } else {
+                idToken?.let { tokenId ->
+                    authStateStore.setIdToken(tokenId)
+                }
+
+                // A null access token leaves the request without an auth header, but it still
+                // counts as ready.
+                if (token != null) {
+                    authStateStore.setAccessToken(token)
+                    request.setAuthHeader(token)
+                } else {
+                    Timber.i("Access token is null")
+                }
             }
-        }
-    }
-
+
+            onReady()
+        }
+    }
 
     /**
      * The OrderedParams map becomes the query arguments, including any order and asc entries from
